The firmware upgrade badge can show a red point when it is not watching any device. A freshly inflated badge is visible by default, and nothing hides it until a device MAC is supplied, so a screen that has no device yet can advertise an update that does not exist. The badge should be hidden from creation, whatever visibility the layout declares, and should stay hidden on attach while no MAC is set. Once a MAC is set, it should appear exactly as it does today. A false update hint misleads users, so this matters.

The badge has one promise: it is visible when the watched device has a pending firmware update, and hidden otherwise. The present code keeps that promise only after `setWatchingDeviceMac` has run. That method asks the manager through `isNeedNotify` and picks `View.VISIBLE` or `View.GONE`, treating an empty MAC as a reason to hide. Before it runs, nobody has decided anything about visibility.

The gap starts in the constructors. All three only pass their arguments to `super`, and an Android view is visible unless its layout says otherwise. Unless `RedPointView` hides itself, which is probably not the case for a general red point, a new badge starts out as `View.VISIBLE` with a null `watchingDeviceMac`. Attaching does not correct this, because `onAttachedToWindow` re-evaluates the state only when the MAC is non-empty. The one case where the answer is certain, no device and therefore no badge, is the case that gets skipped.

Take a badge inflated without a visibility attribute and attached before any MAC is known. Under the present lines, `watchingDeviceMac` is null, the `TextUtils.isEmpty` check skips the refresh, and the view stays `View.VISIBLE`: a red point with nothing behind it. Under the new lines the constructor has already set `View.GONE`, and on attach the refresh sees the empty MAC, does not query the manager, and sets `View.GONE` again. Now take a badge watching "AA:BB:CC:DD:EE:FF" for which `isNeedNotify` returns true. Both versions show it on attach, and both hide it if the manager answers false.

Some callers already work around this. The device info views call `setWatchingDeviceMac(null)` as well as passing a real MAC, which gives them an explicit hidden state. The settings screen passes `info.getDeviceMac()`, and whether that always happens before the badge is first drawn still has to be checked. A badge that depends on its owner to clear a state the owner never asked for is fragile, so the rule belongs in the view itself.

I could ask every layout to declare the badge as gone, but that leaves the mistake open for the next layout. I could also only drop the condition in `onAttachedToWindow` and call the setter there regardless. That would cover the drawn state, since attaching comes before drawing, but the badge would still report itself visible between construction and attach, and the view would go on assigning its own field to itself just to trigger a refresh. Hiding at construction and refreshing on every attach gives one rule that holds throughout.

For the refresh I want a small private method that derives visibility from the stored MAC and the manager's current answer. The setter stores the MAC and calls it, and the attach hook calls it directly. The decision is the same one the setter makes now, with the same short circuit, so `isNeedNotify` is still never asked about an empty MAC. The public setter keeps its name and signature, so existing calls, including those passing null, compile and behave as before.

The constructors should not go through that refresh. No MAC can be set at that point, so the result is always hidden, and calling `setVisibility(View.GONE)` directly states that plainly instead of running a MAC check whose outcome is already known. The call comes after `super` returns, so it wins over any `android:visibility` read from the attributes. That is a deliberate and noticeable effect: a layout that declares the badge visible or invisible now gets a gone badge until a MAC is set, and a layout preview no longer draws the point.

There is one more consequence on attach. If an owner forces the badge visible by hand while no MAC is set, the next attach hides it again. I think that is right, because visibility here is meant to reflect pending updates. Registration still happens before the refresh, so an update announced around attach time is either delivered to the listener or probably already reflected in the manager's answer. The header comment should also state the hidden starting state, since it describes the badge's behaviour in full.

Tests should pin down that each constructor yields `View.GONE`, including with an attribute set that declares the view visible, and that attaching with no MAC leaves it gone. They should also confirm that a MAC set before attach, with an update pending, still gives `View.VISIBLE` after attach, and that going from such a MAC to null hides the badge. The last two guard behaviour that already exists and must not move while the refresh is being restructured.

@@ -1,6 +1,7 @@
 /*
  * A red-point badge that appears when a firmware update is pending for one watched device,
- * identified by its MAC. It listens to the shared FirmwareUpdateNotificationManager only while
+ * identified by its MAC. It starts hidden, whatever the layout declares, and stays hidden on attach
+ * while no MAC is set. It listens to the shared FirmwareUpdateNotificationManager only while
  * attached to a window. On each attach it asks the manager again, so changes missed while detached
  * are picked up. Notify events show the badge only for the watched MAC, while cancel events hide
  * it for that MAC or for an empty one.
@@ -24,14 +25,20 @@
 
     public FirmwareUpgradeNotificationView(Context context) {
         super(context);
+        // No device is watched yet, so there is no update to point at.
+        setVisibility(View.GONE);
     }
 
     public FirmwareUpgradeNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Overrides any android:visibility from the layout.
+        setVisibility(View.GONE);
     }
 
     public FirmwareUpgradeNotificationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Overrides any android:visibility from the layout or style.
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -44,9 +51,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         FirmwareUpdateNotificationManager.getInstance().registerFirmwareUpdateNotificationListener(this);
-        if (!TextUtils.isEmpty(watchingDeviceMac)) {
-            setWatchingDeviceMac(watchingDeviceMac);
-        }
+        // Also needed without a MAC: the badge must not be attached in a visible state then.
+        refreshUpgradeBadge();
     }
 
     @Override
@@ -68,15 +74,17 @@
     }
 
     public void setWatchingDeviceMac(String mac) {
-        // Visibility comes from the manager's current state: with no MAC, or no pending update,
-        // the badge is hidden.
         this.watchingDeviceMac = mac;
+        refreshUpgradeBadge();
+    }
 
-        if (!TextUtils.isEmpty(mac)
-                && FirmwareUpdateNotificationManager.getInstance().isNeedNotify(mac)) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+    /**
+     * Visibility comes from the manager's current state: with no MAC, or no pending update,
+     * the badge is hidden.
+     */
+    private void refreshUpgradeBadge() {
+        boolean updatePending = !TextUtils.isEmpty(watchingDeviceMac)
+                && FirmwareUpdateNotificationManager.getInstance().isNeedNotify(watchingDeviceMac);
+        setVisibility(updatePending ? View.VISIBLE : View.GONE);
     }
 }
